The expense detail callback assembles the screen piece by piece, and the pieces disagree. When the approve status result holds several attachment lists, each one wipes out the attachments collected before it, so only the last list shows. When a list comes back without attachments, the items are emptied but the attachment count keeps its old value, so the count and the list no longer match. A reply with several WANEVOUCH components also renders the detail once per component. The screen should be rendered once, from the whole reply, with attachments and count in agreement.

Today the success handler walks every component instance of the reply, skips those whose id is not WANEVOUCH, and processes the actions of each matched one. After a matched component's actions it calls activity.renderDetail() and dismisses the progress dialog. Then it moves on to the next component. After the loop it dismisses the dialog once more.

The attachment handling sits inside the QUERY_APPROVE_STATUS branch on flag 0. For every object in every service code result, if the object is an AttachmentListVO, it calls activity.attachmentItems.clear(). Then, only if getAttachmentlist() is non-null, it adds one OPListItemViewData per AttachmentVO and sets activity.attachmentCount to the size of the items. The comments next to these lines already admit both quirks: several AttachmentListVOs leave only the last one's attachments, and a VO with a null list clears the items but leaves the count where it was.

Those are two faults that share one cause. The reply's data is applied as it streams past rather than gathered and then applied. The clear happens once per AttachmentListVO, not once per reply. The count is tied to the branch that adds items, not to the items themselves. Rendering is tied to the end of each component, not to the end of the reply. A server that splits attachments over several lists, or over several components, gives a screen that shows only part of them.

Take a reply with one WANEVOUCH component whose approve status result carries two AttachmentListVOs with two attachments each. Under the present lines the second VO clears the two items from the first, adds its own two, and the count ends at 2. What is wanted is four items and a count of 4.

Take a second case. A previous load left three attachments and a count of 3. The new reply has one AttachmentListVO whose attachment list is null. Now the items end empty while attachmentCount stays 3, so whatever reads the count disagrees with the list. After the fix both are 0.

For the attachments I want a reset that happens once per reply, and lazily. I keep a boolean, attachmentsReset, declared before the component loop. The first AttachmentListVO of the reply clears the items and sets it; later ones only add. I considered clearing at the start of every successful approve status action instead. That would also empty the list when the server returns a flag 0 status with no AttachmentListVO at all, which today leaves the items alone. The lazy reset keeps that case as it is: no list in the reply, no change to the attachments. The count moves out of the null check and is set after each AttachmentListVO, so it always equals the size of the items.

For rendering I keep a boolean, matched, set as soon as a WANEVOUCH component passes the id check. The renderDetail() call and the dismiss inside the loop go away. After the loop, renderDetail() runs once if matched is true, followed by the single dismiss that was already there. That keeps today's rule that a reply without a WANEVOUCH component renders nothing and still closes the dialog. I thought about rendering only when a voucher was actually bound. But a WANEVOUCH component that carries only the status action is rendered today, and I do not want to stop rendering it on an assumption about what renderDetail() needs. Tying the render to a match keeps that behaviour and only removes the repeats.

A third example shows the rendering change. A reply with two WANEVOUCH components, both succeeding, currently produces two renderDetail() calls and three dismiss calls. Afterwards it produces one render and one dismiss, and the second component's attachments add to the first's instead of replacing them.

There is one behavioural edge to note. The detail branch still returns early when its result is missing, when its flag is not 0, or when a flag 0 result carries no voucher. Each of those paths dismisses the dialog and returns. Before, a WANEVOUCH component processed earlier in the same reply would already have been rendered when a later one failed. Now nothing is rendered, because rendering waits for the whole reply. That matches the existing comment that a missing detail result aborts the whole reply, and a half-applied screen is no better than an unrendered one. The flag-not-0 path still shows the server's message as before.

The attachmentsReset flag lives per reply, not per component or per action. That is what makes attachments from several components and several status actions accumulate. If a later status action's result is missing or its flag is not 0, the loop moves on as before, so the flags are unaffected. Nothing outside the callback changes. The activity still constructs the callback with itself, and the fields it touches, attachmentItems, attachmentCount and progressDialog, keep their types and meaning. The file's opening comment and the comments beside the changed lines have to be rewritten, since they describe the per-VO clearing, the stale count and the per-component render.

A test should feed a reply with two AttachmentListVOs in one status result and expect every attachment in attachmentItems, with attachmentCount equal to its size. It should feed a VO with a null list after a load with attachments and expect an empty list with a count of 0. It should also pin down that a reply with no AttachmentListVO leaves earlier items untouched. With two WANEVOUCH components it should count exactly one renderDetail() call and one dismiss, and with none it should count no render and one dismiss.

@@ -2,9 +2,10 @@
  * Parses the reply to a voucher detail request and fills the ExpenseDetailActivity from it. It
  * walks each component instance with id WANEVOUCH and, inside it, each action. The voucher detail
  * action binds the returned ExpenseVouch when its flag is 0. On flag 0, the approve status action
- * rebuilds the attachment items and count from any AttachmentListVO in its service code results.
- * After a matched component's actions the detail is rendered, and every exit dismisses the
- * progress dialog.
+ * rebuilds the attachment items from every AttachmentListVO in its service code results, and the
+ * attachment count always follows the rebuilt items. Once all components have been walked, the
+ * detail is rendered a single time if any WANEVOUCH component was found, and every exit dismisses
+ * the progress dialog.
  */
 package wa.android.expenses.activity;
 
@@ -47,11 +48,16 @@
 		if (cins != null) {
 			List<WAComponentInstanceVO> ci = cins.getWaci();
 
-			// Each WANEVOUCH component gets its own renderDetail call after its actions;
-			// components with another id are skipped without rendering.
+			// The detail is rendered once, after every WANEVOUCH component has been read;
+			// components with another id are skipped and do not count as a match.
+			boolean matched = false;
+			// The attachment items are reset by the first AttachmentListVO of this reply only,
+			// so lists found later add to them instead of replacing them.
+			boolean attachmentsReset = false;
 			for (WAComponentInstanceVO e : ci) {
 				if (e == null || !"WANEVOUCH".equals(e.getComponentid()))
 					continue;
+				matched = true;
 
 				List<Action> a = e.getActions().getActions();
 				for (Action act : a) {
@@ -127,11 +133,14 @@
 										.getList()) {
 									if (o != null) {
 										if (o instanceof AttachmentListVO) {
-											// The list is cleared for each AttachmentListVO found,
-											// so when several appear only the last one's
-											// attachments remain.
-											activity.attachmentItems
-													.clear();
+											// Only the first AttachmentListVO of this reply
+											// clears the items; later ones add to them, so
+											// attachments spread over several lists all remain.
+											if (!attachmentsReset) {
+												activity.attachmentItems
+														.clear();
+												attachmentsReset = true;
+											}
 											AttachmentListVO m = (AttachmentListVO) o;
 											if (m.getAttachmentlist() != null) {
 												for (AttachmentVO vo : m
@@ -145,13 +154,11 @@
 													activity.attachmentItems
 															.add(itemViewData);
 												}
-												// The count is set only when the VO holds a non-null
-												// attachment list; with a null list the items are
-												// cleared but attachmentCount keeps its previous
-												// value.
-												activity.attachmentCount = activity.attachmentItems
-														.size();
 											}
+											// The count follows the items even when this VO
+											// holds no attachment list, so both always agree.
+											activity.attachmentCount = activity.attachmentItems
+													.size();
 										}
 									}
 								}
@@ -163,10 +170,12 @@
 					}
 				}
 
+			}
+			// One render covers all matched components; a reply without a WANEVOUCH component
+			// renders nothing but still closes the dialog.
+			if (matched) {
 				activity.renderDetail();
-				activity.progressDialog.dismiss();
 			}
-			// A reply without a WANEVOUCH component renders nothing but still closes the dialog.
 			activity.progressDialog.dismiss();
 		} else {
 			App.log('e', ExpenseDetailActivity.class,
